Every time the free-text defaults are applied to an annotation, the opacity is worked out again from the default rotation and the same annotation is cast twice, although the rotation only changes when someone sets it. Applying defaults runs for annotations as they are added, so it should do no more than copy ready values. The gain is small, and the resulting annotations must stay exactly the same.

applyDefaults is the part of this class that does work per annotation; the add-annotation tool calls it on the annotation it has just obtained from its widget. Most of the method hands stored values to setters, but two things are repeated for no benefit. The opacity is computed as (100 - getRotation()) / 100f on every call, and the annotation is cast to com.solvalio.pdf.annotation.Annotation once for setBold and again for setItalic. The input to the opacity sum changes only when setRotation is called, which is probably far rarer than applying the defaults.

I move the conversion to where the input changes. setRotation stores the value it is given, as now, and also stores the matching opacity in a private static field, which applyDefaults then passes straight to setOpacity. The formula lives in one small helper, toOpacity, used both by the field initialiser and by the setter, so the starting opacity always agrees with the starting rotation and no second literal has to be kept in step. For the cast, a single local variable serves both style calls. In absolute terms this saves one subtraction, one division and one checked cast per call, so I expect a modest gain; the setters on the annotation probably cost much more. I leave those calls alone, because skipping any of them would need knowledge of the annotation's current state, and their order may matter.

With setRotation(25), the present code stores 25 and computes 75 / 100f, that is 0.75, at each apply. Afterwards 0.75 is computed once in the setter, and every apply passes that same float. With setRotation(150) the present result is -0.5, and it stays -0.5: there is no range check today, and adding one would change what callers get. getRotation still returns the raw number in both cases.

Two details of ordering matter. The cast stays just before the bold and italic calls instead of moving to the top of the method, so a null annotation still fails at setFont, and a failing cast would still come after the other setters have run. The new field's initialiser reads rotation, so it has to sit below that field's declaration, which next to alignment it does. The cost of the approach is that two fields now describe one setting. Any future write to rotation must go through setRotation, and I say so in the comment on the field. Without synchronisation, another thread could briefly see a new rotation beside the old opacity, but applyDefaults reads only the opacity, so it never mixes the two.

A test should apply the defaults before any setRotation call, then after setRotation(25), and then after a second, different value, checking the opacity on the annotation each time; the last step catches a stale stored value. It should also check that getRotation returns what was set and that bold and italic still arrive. Since the state is static, the test has to restore the rotation afterwards.

@@ -30,9 +30,15 @@
 	private static int alignment = alignLeft;
 
 	/**
+	 * Opacity that belongs to the current rotation value, kept ready for applyDefaults. Change
+	 * rotation only through setRotation, which updates both.
+	 */
+	private static float opacity = toOpacity(rotation);
+
+	/**
 	 * Sets the font and text colour from the defaults, clears the fill and border colours, sets
-	 * the border width to zero and copies bold and italic. Font name and size go in one setFont
-	 * call.
+	 * the border width to zero and copies the opacity, bold and italic. Font name and size go in
+	 * one setFont call. The opacity is the one stored by setRotation; nothing is computed here.
 	 */
 	public static void applyDefaults(FreeTextAnnotation ftxt) {
 		ftxt.setFont(getFontName(), getFontSize());
@@ -40,9 +46,10 @@
 		ftxt.setColor((Color) null);
 		ftxt.setBorderColor((Color) null);
 		ftxt.setBorderLineWidth(0);
-		ftxt.setOpacity((100 - getRotation()) / 100f);
-		((com.solvalio.pdf.annotation.Annotation) ftxt).setBold(bold);
-		((com.solvalio.pdf.annotation.Annotation) ftxt).setItalic(italic);
+		ftxt.setOpacity(opacity);
+		com.solvalio.pdf.annotation.Annotation annot = (com.solvalio.pdf.annotation.Annotation) ftxt;
+		annot.setBold(bold);
+		annot.setItalic(italic);
 	}
 
 	public static Color getTextColor() {
@@ -84,8 +91,20 @@
 		return rotation;
 	}
 
+	/**
+	 * Stores the value and the opacity that applyDefaults derives from it. The value is not
+	 * range-checked.
+	 */
 	public static void setRotation(int trans) {
 		FreeTextDefaults.rotation = trans;
+		FreeTextDefaults.opacity = toOpacity(trans);
+	}
+
+	/**
+	 * Converts a rotation value to an opacity: 0 gives 1.0 and 100 gives 0.0.
+	 */
+	private static float toOpacity(int trans) {
+		return (100 - trans) / 100f;
 	}
 
 	public static boolean isItalic() {
